When a chat-message-read push arrives, the read date is only understood if it matches the one primary date pattern exactly. Other common ISO-8601 spellings of the same moment leave the notice with a null read date. That includes a trailing "Z", an offset written with a colon, and fractional seconds that are not exactly three digits. The app then loses when the message was read. The notice should accept these spellings as well. Dates the primary pattern already accepts must keep their current meaning, and the outgoing payload must keep its current date format.

Today the JSON constructor builds one SimpleDateFormat from ISO8601FORMAT, parses the "date" string with it, and swallows any ParseException so that mReadDate stays null. That is the only way the read date can be recovered from a payload. Any sender that writes the timestamp in a slightly different but equally valid ISO-8601 form produces a notice whose read date is null, and nothing downstream can tell that apart from a payload that genuinely had no date. The date key itself is still required, because getString throws when it is missing. Only the content is judged this narrowly.

The cause is simply that there is exactly one accepted shape. ISO-8601 allows several spellings of the same instant. UTC can be written as "Z" or as a numeric offset. An offset can be "+0200" or "+02:00". Fractional seconds can have one digit, three, or six. A push payload crosses process and language boundaries, so it is realistic that the date comes in one of those other forms.

What I want is a layered parse. First, try the primary format exactly as the code does now: the same constructor with no locale argument and the same lenient parse(String). That way every value that parses today yields the same Date afterwards, including whatever that format does with trailing text. Only when that throws does the new path run. I keep this in a private instance method rather than a static one, because ISO8601FORMAT comes from the parent class and is only ever used from instance code here.

The fallback path first brings the text into one canonical shape. A trailing "Z" or "z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset at the end loses its colon. Fractional seconds are cut or zero-padded to exactly three digits. The padding matters. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. So ".5" would mean 5 ms instead of 500 ms, and ".123456" would mean 123456 ms, a shift of about two minutes. Normalising first means the patterns only ever see three digits and a colon-free offset. I also don't depend on how tolerant the platform's own zone parsing happens to be.

The normalised text is then tried against a short list of patterns. The order is: with millis and zone, without millis with zone, with millis without zone, and plain seconds without zone. The zone patterns come first. That ordering means a value carrying an offset is never matched by a zone-less pattern that would silently ignore the offset.

Each fallback formatter is built with Locale.US and setLenient(false). It parses through a ParsePosition, and the result is accepted only when the position reaches the end of the text. Without that end check, SimpleDateFormat happily returns a date for a prefix and ignores the rest. That is exactly how an offset or garbage could slip through unnoticed. Locale.US keeps the digit handling predictable whatever the device locale is. Non-lenient parsing rejects things like month 13 instead of rolling them over.

I considered loosening the primary formatter itself. I could make it strict, or swap it for one of the new patterns. Both would change results for values that parse today. Strictness alone would turn some currently accepted inputs into null. So the primary attempt stays as it is, and the new behaviour is purely additive on the failure branch. I also considered reading the date as a JSON number of epoch milliseconds. That would change when the constructor throws, because getString is still what enforces the key, and nothing in this class suggests such a sender exists. So I leave it out.

Two examples. Take "2024-05-03T10:15:30.5Z". If the primary pattern rejects it, the notice carries a null read date today. With the new path it becomes "2024-05-03T10:15:30.500+0000". That matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ", consumes the whole string, and gives 10:15:30.500 UTC. Now take "2024-05-03T10:15:30.123456+02:00". The colon is dropped first, giving "+0200". Then the fraction is cut to "123", so the text reads "2024-05-03T10:15:30.123+0200". It parses to 08:15:30.123 UTC, where today a rejection by the primary pattern again leaves null.

Edge cases. An empty or whitespace-only date returns null straight away. That is what today's code yields for "", via the ParseException. A bare "2024-05-03T10:15:30." ends up as ".000" and parses as whole seconds, which is harmless. Text that fits none of the shapes, such as "yesterday", still returns null, as the javadoc promises for unparsable dates. Values with no zone at all fall to the last two patterns. They are then read in the formatter's default time zone, which is also what a plain SimpleDateFormat does. The offset check looks six characters from the end for a sign and three from the end for a colon. A zone-less time like "10:15:30" has a colon in the sign position there, so it is not mistaken for an offset.

The order of exceptions in the constructor stays the same. getString(DATE) is still evaluated first, then messageKey, then executorKey, each of which still throws when missing. The channelKey handling is untouched. The Date constructors used by internalClone are unaffected, because they take a Date directly.

The outgoing side does not change. getData still formats mReadDate with ISO8601FORMAT, or writes "" when it is null. The server and other receivers see exactly the payload they see today, whatever shape the date arrived in. I add a comment there saying so, because otherwise a reader might expect the round trip to preserve the incoming spelling. A notice produced by getData parses back through the primary attempt, so round trips behave as before.

Thread safety is preserved. The existing comment explains that formatters are created per call because SimpleDateFormat is not thread-safe. That reasoning moves into the parse method, and every fallback formatter is likewise created per attempt. There is no shared static formatter. The cost is a handful of short-lived objects, and only on the failure branch.

The documentation needs care too. The class comment, the constructor comment and getReadDate all currently imply a single date format. I update them to say that the read date is null only when no accepted shape matches.

A test should pin down several things. A value in the primary format yields the same Date as before. The "Z", colon-offset, one-digit fraction and six-digit fraction inputs yield the instants computed above. "" and an arbitrary word yield null. A fallback-shaped date followed by stray characters yields null rather than a truncated match. getData on a parsed notice still emits the date in the primary format.

@@ -2,8 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,35 +14,40 @@
 
 /**
  * Push payload for chat message read.
+ * <p>
+ * The read date is accepted in the primary format and in the common ISO-8601 variants (a "Z"
+ * designator, an offset with a colon, any number of fractional second digits). It is always
+ * written back in the primary format.
  */
 public class ChatMessageReadNotice extends AbstractChatNotice
 {
     private static final String DATE = "date";
     private static final String CHANNEL_KEY = "channelKey";
     private static final String EXECUTOR_KEY = "executorKey";
+    /**
+     * Alternative ISO-8601 shapes tried, after normalisation, when the primary format rejects the
+     * date. The zone patterns come first so an offset is never dropped by a pattern without one.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
     private final Date mReadDate;
     private final String mMessageKey;
     private final String mExecutorKey;
     private final String mChannelKey;
 
     /**
-     * The date key, messageKey and executorKey are required. An unparsable date gives a null read
+     * The date key, messageKey and executorKey are required. The date is read by
+     * {@link #parseReadDate(String)}; a date that no accepted shape matches gives a null read
      * date, and channelKey is optional.
      */
     ChatMessageReadNotice(final JSONObject pJSONObject) throws JSONException
     {
         super(pJSONObject);
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
-        final DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
-        Date parsedDate = null;
-        try
-        {
-            parsedDate = dateFormat.parse(pJSONObject.getString(DATE));
-        }
-        catch (final ParseException ignore)
-        {
-        }
-        mReadDate = parsedDate;
+        mReadDate = parseReadDate(pJSONObject.getString(DATE));
         mMessageKey = pJSONObject.getString(MESSAGE_KEY);
         mExecutorKey = pJSONObject.getString(EXECUTOR_KEY);
         String channelKeyStr = null;
@@ -101,6 +108,7 @@
     {
         final DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
         final JSONObject payload = super.getData(pClientTypeFcm);
+        // The date is always written in the primary format, whatever shape it arrived in.
         payload.put(DATE, mReadDate == null ? "" : dateFormat.format(mReadDate));
         payload.put(MESSAGE_KEY, mMessageKey);
         payload.put(EXECUTOR_KEY, mExecutorKey);
@@ -120,7 +128,7 @@
     /**
      * Gets the read date.
      *
-     * @return the read date
+     * @return the read date, or null if it was missing or matched no accepted shape
      */
     public Date getReadDate()
     {
@@ -152,4 +160,96 @@
     {
         return mChannelKey;
     }
+
+    /**
+     * Parses a read date. The primary format is tried first exactly as before, so every value it
+     * accepts keeps its meaning. Only when it fails are the fallback shapes tried, after the value
+     * has been brought to one shape: a trailing "Z" becomes "+0000", a "+hh:mm" offset loses its
+     * colon and fractional seconds are cut or padded to three digits.
+     *
+     * @param pValue the date text from the payload
+     * @return the parsed date, or null if no accepted shape matches
+     */
+    private Date parseReadDate(final String pValue)
+    {
+        if (pValue == null || pValue.trim().length() == 0)
+        {
+            return null;
+        }
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        final DateFormat dateFormat = new SimpleDateFormat(ISO8601FORMAT);
+        try
+        {
+            return dateFormat.parse(pValue);
+        }
+        catch (final ParseException ignore)
+        {
+        }
+        final String normalized = normalizeIsoDate(pValue.trim());
+        for (final String pattern : FALLBACK_DATE_FORMATS)
+        {
+            final Date parsed = parseStrict(normalized, pattern);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 date so the fallback patterns can read it: "Z" becomes "+0000", the
+     * colon in a trailing offset is removed and fractional seconds get exactly three digits.
+     */
+    private static String normalizeIsoDate(final String pValue)
+    {
+        String value = pValue;
+        final int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z"))
+        {
+            value = value.substring(0, length - 1) + "+0000";
+        }
+        else if (length > 6)
+        {
+            final char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+            {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        final int dot = value.indexOf('.');
+        if (dot >= 0)
+        {
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            {
+                end++;
+            }
+            final String fraction = value.substring(dot + 1, end);
+            final StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (millis.length() < 3)
+            {
+                millis.append('0');
+            }
+            value = value.substring(0, dot + 1) + millis + value.substring(end);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the whole value with the given pattern, or returns null if any part is left over.
+     */
+    private static Date parseStrict(final String pValue, final String pPattern)
+    {
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(pValue, position);
+        if (parsed == null || position.getIndex() != pValue.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
